The category adapter spells out the same things more often than it needs to. Binding a row reaches through the view holder into its private binding again and again, toggling a category looks up the same list entry several times and branches just to flip a flag, and the item count and row creation are longer than what they do. Please tidy this so that each row's display logic sits in one place and the toggle reads as one step. Behaviour must stay exactly as it is, including for callers and the layout callback.

The adapter does three small jobs: it creates rows, fills them from a ServiceName, and flips an entry's checked flag. Each is correct as it stands, but each takes more words than it needs, and the repetition hides the few details that matter. I want to shorten the code without anyone outside noticing, so every choice below is measured against the order of calls, the values passed and the exceptions thrown today.

The most awkward part is onBindViewHolder. It fetches the entry, then goes through serviceTypeViewHolder.adapterCategoryBinding to set the service type, and later goes through the same chain to reach ivPic for the picture. The holder owns that binding as a private field, and the adapter can only touch it because the two classes are nested. The holder already wires the callback in its constructor, so half of the binding work lives there and the other half lives in the adapter. Moving the second half over puts everything about one row in one class.

So the holder gets a bind method that takes a ServiceName, and onBindViewHolder shrinks to looking up the entry at the position and handing it over. Inside bind the steps keep their order: first setServiceType, then the check that getImage is not null, then the Glide request with getImageUrl into ivPic. The comment about the picture being loaded separately moves along with the code it describes, because leaving it in onBindViewHolder would make it describe one delegating line.

One thing I check is the context. The Glide call uses mContext, which belongs to the adapter. CategoryViewHolder is a non-static inner class, which is also why its constructor can pass CategoryAdapter.this, so bind reads the very same field. I could switch to the context of the item view and make the holder more independent, but Glide ties requests to the context it is given, so that could change when a load is paused or cancelled. That is a behaviour question, not a tidy-up, and I leave it alone.

There is a temptation in the same spot. When getImage returns null, nothing touches ivPic, so a recycled row could probably keep showing the picture of the entry it held before, unless the layout deals with that. The condition carries over exactly as written. Clearing the view would be a visible change, and it deserves its own discussion rather than being slipped into a reshuffle.

In the holder the field is called adapterCategoryBinding while the constructor parameter is called binding, two names for one object. With bind living beside it, the shorter name is enough, so the field becomes binding and is also marked final, since only the constructor assigns it. The field is private and its only other reader was onBindViewHolder, which no longer touches it, so the rename stays inside this class. The setCallback call keeps its argument and its place after the assignment.

The toggle is the clearest case of duplication. manageServiceTypeSelection finds the index with indexOf, calls get(index) to read isCheck, and then calls get(index) again in whichever branch runs to set the opposite value. The text contains three lookups and two branches, and all of it amounts to a negation. Fetching the entry once and calling setCheck with the negated isCheck says that directly.

Take a list whose only entry is unchecked. Today indexOf gives 0, get(0).isCheck() is false, the else branch runs, and get(0).setCheck(true) follows. With the new lines the entry comes from get(0) once, and setCheck receives the negation of false, which is true. A second tap goes the other way in both versions: isCheck is true and setCheck receives false. In every case setCheck is called exactly once and notifyItemChanged(0) comes after it.

I considered toggling the serviceType argument directly and dropping the lookup altogether. That would be wrong, because indexOf matches by equality, so the argument may be an equal but different object, and flipping it would leave the list's own entry untouched while the row is redrawn. The entry is therefore still taken from the list, and a short comment says why, so that nobody simplifies it one step too far. For an entry that is not in the list, the index is -1 and get still throws before any flag changes, exactly as the existing comment promises.

getItemCount can be one conditional expression: the list size when there is a list, otherwise 0. A null list yields 0 and a list of three yields 3, as now. Starting with an empty list instead of null would remove the check entirely, but getServiceTypeList is public and could then return an empty list where it probably returns null today, and the header comment explicitly documents the null state. The conditional is the smaller and safer step.

onCreateViewHolder keeps the same inflation with the same layout, parent and false for attaching. I only fold away the inflater local, which is used once, and give the binding the shorter name so it matches the holder. The header comment says what each holder does with its binding, so it should also mention that the holder fills its own row now. The rest of that sentence about toggling and redrawing a single row stays true.

Nothing public changes in signature. The generated binding accepts a CategoryAdapter through setCallback and calls manageServiceTypeSelection with the row's service type, and both keep working without adjustment. A test worth having pins the toggle: an equal but distinct argument flips the entry held by the list, a second call flips it back, and an absent entry still throws. A binding test should confirm that an entry with a null image starts no Glide load, and a count test should cover both the null list and a filled one.

@@ -3,8 +3,8 @@
  * entry's checked flag on request. The caller supplies both the list and a Context through
  * setServiceTypeList, and that call has to come first. Until then the list is null, the count is
  * zero and no row is bound, so the Glide call never runs without a context. Each holder hands the
- * adapter to its binding as callback, and manageServiceTypeSelection toggles one entry and redraws
- * only that row.
+ * adapter to its binding as callback and fills its own row from the entry it is given, and
+ * manageServiceTypeSelection toggles one entry and redraws only that row.
  */
 package com.welvano.modules.mapModule.adapter;
 
@@ -33,34 +33,21 @@
 
     @Override
     public CategoryViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        AdapterCategoryBinding adapterCategoryBinding = DataBindingUtil.inflate(inflater, R.layout.adapter_category, parent, false);
-        return new CategoryViewHolder(adapterCategoryBinding);
+        AdapterCategoryBinding binding = DataBindingUtil.inflate(
+                LayoutInflater.from(parent.getContext()), R.layout.adapter_category, parent, false);
+        return new CategoryViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder serviceTypeViewHolder, int position) {
-        // The bound ServiceName is handed to the layout. The picture is loaded separately through
-        // Glide, and only when the entry has an image value.
-        ServiceName serviceType = serviceTypeList.get(position);
-        serviceTypeViewHolder.adapterCategoryBinding.setServiceType(serviceType);
-
-        if (serviceType.getImage() != null) {
-            Glide.with(mContext)
-                    .load(serviceType.getImageUrl())
-                    .into(serviceTypeViewHolder.adapterCategoryBinding.ivPic);
-        }
-
+    public void onBindViewHolder(CategoryViewHolder holder, int position) {
+        holder.bind(serviceTypeList.get(position));
     }
 
     @Override
     public int getItemCount() {
         // A null list counts as empty, so no row is bound before setServiceTypeList has stored the
         // list and the context.
-        if (serviceTypeList != null) {
-            return serviceTypeList.size();
-        }
-        return 0;
+        return serviceTypeList != null ? serviceTypeList.size() : 0;
     }
 
     public void setServiceTypeList(List<ServiceName> serviceTypeList, Context context) {
@@ -73,12 +60,24 @@
 
     class CategoryViewHolder extends RecyclerView.ViewHolder {
 
-        private AdapterCategoryBinding adapterCategoryBinding;
+        private final AdapterCategoryBinding binding;
 
         public CategoryViewHolder(AdapterCategoryBinding binding) {
             super(binding.getRoot());
-            adapterCategoryBinding = binding;
+            this.binding = binding;
             binding.setCallback(CategoryAdapter.this);
+        }
+
+        // The ServiceName is handed to the layout. The picture is loaded separately through Glide,
+        // and only when the entry has an image value.
+        void bind(ServiceName serviceType) {
+            binding.setServiceType(serviceType);
+
+            if (serviceType.getImage() != null) {
+                Glide.with(mContext)
+                        .load(serviceType.getImageUrl())
+                        .into(binding.ivPic);
+            }
         }
     }
 
@@ -91,11 +90,10 @@
         // of -1 makes get throw.
         int index = serviceTypeList.indexOf(serviceType);
 
-        if (serviceTypeList.get(index).isCheck()) {
-            serviceTypeList.get(index).setCheck(false);
-        } else {
-            serviceTypeList.get(index).setCheck(true);
-        }
+        // The flag is flipped on the list's own entry, which may be equal to serviceType without
+        // being the same object.
+        ServiceName entry = serviceTypeList.get(index);
+        entry.setCheck(!entry.isCheck());
 
         // Only the toggled row is rebound, not the whole list.
         notifyItemChanged(index);
